Several error paths in the rounded input tile behave badly. When the text fails the phone-number check, the error is reported again on every keystroke. If no error listener is set, nothing is shown at all, and the error never clears once the number is valid again. Calling setError with empty text leaves a red outline with no message. An empty character regex silently blocks all typing, and an invalid one throws a bare syntax error. Errors should be reported once, cleared consistently, never shown without a message, and misconfiguration should fail with a clear description.

The tile's watcher runs the phone check whenever a pattern is set. It asks PhoneInput.digits for the digit string and tests it against "[0-9]*". When the test fails, it calls onErrorListener.onError(R.string.mobile_numbers) if a listener exists and returns, leaving the text as typed. Nothing records that the error has already been reported. So every further keystroke that leaves the text invalid fires the listener again. If there is no listener, the user gets no sign at all that the number is rejected. When the text later passes the check, nothing is undone either.

Here is a concrete case. Take a pattern such as "000-000-0000" and suppose PhoneInput.digits gives back something like "201a" after a stray paste. Today the listener is called for that text, again when the user types a fifth character, and again for every character after that, until the offending character is removed. In the verify-mobile screen the listener is a lambda that calls setError with the resolved string. Each call repaints the same message, which is harmless but wasteful. It also means the tile has no notion of an invalid stretch that begins and ends.

I want the tile to report the invalid-number error once per invalid stretch. It should remember that the report was made, and forget it when the text passes the check again. I do this with a mobileErrorReported flag and two private helpers called from the watcher. The failing branch calls reportMobileError and the passing branch calls clearMobileError before formatting goes on. The helpers are methods on the tile rather than code inside the anonymous watcher, so that setFormatMobile, setError and resetBottomTips can share the same state.

When no listener is set, reportMobileError falls back to showing the error itself, through setError with getContext().getString(R.string.mobile_numbers). Only an error raised this way may be cleared automatically. The tile cannot know what a listener did with the id. A listener might show a different message, or do nothing. Clearing the outline behind its back when the text becomes valid would throw away an error that belongs to the caller. A second flag, ownMobileError, marks that the error on screen came from the fallback. clearMobileError calls resetBottomTips only when that flag is set.

setError is the place that decides who owns the visible error. Any call from outside clears ownMobileError, so a caller's message is never wiped by the watcher. The fallback itself goes through setError, so it must set ownMobileError after that call, not before. I note that in a comment, because the order is easy to break.

setError also has a second, separate weakness. Its own comment says any call turns the outline red, even with empty text, and only the tips line hides. So setError("") or setError(null) leaves a red box with no explanation, and the caller then has to know to call resetBottomTips or dismissError. I make an empty or null error behave like a reset. It calls resetBottomTips and returns, so the outline is never red without a message. The remaining path now always has a non-empty error, so the visibility line can simply be VISIBLE. For example, setError("") today gives outline 0xFFE5483F and hidden tips, and afterwards gives outline 0xFFD5D9E0 and hidden tips. InputViewUtils passes a formatted non-empty string, and the verify screen passes resolved resources, so those calls behave exactly as before.

resetBottomTips becomes the one place that forgets the watcher's state. It clears both flags as well as restoring the neutral 2-pixel outline. This matters because the verify screen calls resetBottomTips itself, probably when the number or country changes. Without clearing mobileErrorReported there, a reset while the text is still invalid would hide the error, and the next keystroke would stay silent. That is worse than today. With the flag cleared, the next invalid keystroke reports again. dismissError is only an alias, so it inherits this, and its comment stays true.

setFormatMobile needs the same care. A new pattern means a fresh check, so mobileErrorReported is cleared. If the error on screen is the tile's own fallback, it is removed by resetBottomTips, since it was raised against the old pattern. This also covers the case where an empty pattern turns formatting off. An error the tile raised itself should not outlive the check that produced it. An error a listener placed stays, as it does today.

The character regex has its own gaps. setInputCharRegex passes the string straight to Pattern.compile. A null regex therefore throws a NullPointerException. An empty regex compiles to a pattern that matches only the empty string, so every single character fails. The filter then returns "" for every insertion and reports every keystroke as rejected. With setInputCharRegex(""), typing "5" inserts nothing and the reject listener receives "5". That field can never be typed into, which is almost certainly a mistake rather than an intent. I treat null or empty as turning the character check off by setting inputCharPattern to null. applyFilters already skips the regex filter in that case, and the caller filters stay in their order.

An invalid regex such as "[0-9" still has to fail loudly, because a silently ignored regex would accept characters the caller meant to block. The raw PatternSyntaxException, though, does not say which setter it came from. I catch it and throw an IllegalArgumentException whose message names the input char regex, quotes it, and appends e.getDescription(), with the original exception as the cause. PatternSyntaxException already extends IllegalArgumentException, so any caller catching the broader type keeps working. The assignment only happens on success, so a failed call leaves the previous pattern in place, just as the current throw-before-assign does. The import for PatternSyntaxException comes with this.

I considered adding a cleared callback to OnErrorListener, so listeners could hear when the number becomes valid. The verify screen implements it as a Kotlin lambda, and a second abstract method would break that. A default method would lean on language-level support that the module may not have. I also considered suppressing repeated reports by comparing error ids. There is only one id, and the real question is whether the current stretch was already reported, which a boolean answers directly.

Some edge cases remain. setText with invalid digits under a pattern reports once, the same as typing does. The watcher's own replace is still guarded by formatting, so it never re-enters the check. Programmatic text in tests, such as the bank account set through getEditText().setText, goes through the same path. Those fields probably have no pattern, in which case the watcher returns before any of this runs. The class Javadoc gains a sentence describing the once-per-stretch report and the fallback. The comments on setError, resetBottomTips, setFormatMobile and setInputCharRegex are rewritten to match, so none of them still describes the old red-on-empty behaviour.

A test should pin down several things. With a pattern and no listener, invalid text shows the mobile_numbers message on the tips line, and fixing the text hides it again. With a listener, several invalid keystrokes in a row produce exactly one onError call, and a resetBottomTips in between produces a second one. An error set by the caller survives the text becoming valid. setError("") leaves the tips hidden and the outline neutral. setInputCharRegex("") lets digits through. setInputCharRegex("[0-9") throws an IllegalArgumentException whose message contains the regex.

@@ -31,11 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Rounded input box with an optional prefix (an area code the user taps to change) and a tips
  * line below that turns red while an error is set. With setFormatMobile the typed digits are laid
- * out by the pattern, where each '0' is a digit slot.
+ * out by the pattern, where each '0' is a digit slot. Text that fails the number check reports
+ * R.string.mobile_numbers once until it passes again; without an error listener the tile shows
+ * that error itself and clears it when the text becomes valid.
  */
 public class RoundInputTile extends LinearLayout {
     private final FrameLayout prefixLayout;
@@ -54,6 +57,17 @@
      * returns at once instead of formatting again.
      */
     private boolean formatting;
+    /**
+     * Set once the watcher has reported the invalid-number error for the current text, so the
+     * report is made once per invalid stretch rather than on every keystroke. Cleared when the
+     * text passes the check again, when the pattern changes and when the error is reset.
+     */
+    private boolean mobileErrorReported;
+    /**
+     * Set while the invalid-number error on the tile was raised by the watcher itself, because no
+     * error listener was set; only then does the watcher clear the error on its own.
+     */
+    private boolean ownMobileError;
 
     public interface OnErrorListener {
         void onError(int errMsgId);
@@ -113,15 +127,15 @@
                 if (formatting || pattern == null) {
                     return;
                 }
-                // If the string returned by PhoneInput.digits holds anything but 0–9, the error
-                // listener gets R.string.mobile_numbers and the text is left as typed.
+                // If the string returned by PhoneInput.digits holds anything but 0–9, the text is
+                // left as typed and R.string.mobile_numbers is reported once for this invalid
+                // stretch: to the error listener, or shown on the tile when no listener is set.
                 String digits = PhoneInput.digits(s.toString(), pattern);
                 if (!digits.matches("[0-9]*")) {
-                    if (onErrorListener != null) {
-                        onErrorListener.onError(R.string.mobile_numbers);
-                    }
+                    reportMobileError();
                     return;
                 }
+                clearMobileError();
                 String formatted = PhoneInput.format(digits, pattern);
                 // The text is replaced only when formatting changed it, which avoids a needless
                 // edit; the whole Editable is replaced in one step.
@@ -151,6 +165,12 @@
     }
 
     public void setFormatMobile(String pattern) {
+        // A new pattern starts a fresh check: an error the tile raised itself for the old pattern
+        // is cleared, and the next invalid text is reported again.
+        if (ownMobileError) {
+            resetBottomTips();
+        }
+        mobileErrorReported = false;
         // An empty or null pattern is stored as null, which turns formatting off; the phone input
         // type is set either way.
         this.pattern = TextUtils.isEmpty(pattern) ? null : pattern;
@@ -161,6 +181,31 @@
         onErrorListener = listener;
     }
 
+    private void reportMobileError() {
+        if (mobileErrorReported) {
+            return;
+        }
+        mobileErrorReported = true;
+        if (onErrorListener != null) {
+            onErrorListener.onError(R.string.mobile_numbers);
+        } else {
+            setError(getContext().getString(R.string.mobile_numbers));
+            // Marked after setError, which clears the mark for errors set from outside.
+            ownMobileError = true;
+        }
+    }
+
+    private void clearMobileError() {
+        if (!mobileErrorReported) {
+            return;
+        }
+        mobileErrorReported = false;
+        // An error shown by a listener belongs to the caller and stays until it is reset.
+        if (ownMobileError) {
+            resetBottomTips();
+        }
+    }
+
     public void setOnPrefixClickListener(View.OnClickListener listener) {
         prefixLayout.setOnClickListener(listener);
     }
@@ -177,19 +222,29 @@
     }
 
     public void setError(CharSequence error) {
-        // Any call turns the outline red, even with empty text; only the tips line hides for empty
-        // text, so clearing an error needs resetBottomTips or dismissError.
+        // An empty or null error clears the error state as resetBottomTips does, so the outline
+        // never turns red without a message to explain it.
+        if (TextUtils.isEmpty(error)) {
+            resetBottomTips();
+            return;
+        }
+        // A caller's error replaces any the watcher raised on its own, so the watcher leaves it in
+        // place when the text becomes valid again.
+        ownMobileError = false;
         box.setStroke(2, 0xFFE5483F);
         bottomTips.setTextColor(0xFFE5483F);
         bottomTips.setText(error);
-        bottomTips.setVisibility(TextUtils.isEmpty(error) ? GONE : VISIBLE);
+        bottomTips.setVisibility(VISIBLE);
     }
 
     public void resetBottomTips() {
-        // Puts back the same neutral outline colour and 2-pixel width set in the constructor.
+        // Puts back the same neutral outline colour and 2-pixel width set in the constructor, and
+        // forgets any invalid-number report so the next invalid text is reported again.
         box.setStroke(2, 0xFFD5D9E0);
         bottomTips.setText(null);
         bottomTips.setVisibility(GONE);
+        mobileErrorReported = false;
+        ownMobileError = false;
     }
 
     private Pattern inputCharPattern;
@@ -207,8 +262,20 @@
      */
     public void setInputCharRegex(String regex) {
         // Each character is matched on its own against the regex, so it must describe a single
-        // character, such as "[0-9]"; an invalid regex makes Pattern.compile throw.
-        inputCharPattern = Pattern.compile(regex);
+        // character, such as "[0-9]". A null or empty regex turns the character check off, since
+        // an empty one would match no character and block all typing. An invalid regex throws an
+        // IllegalArgumentException naming the regex and the syntax problem, and the previous
+        // regex stays in use.
+        if (TextUtils.isEmpty(regex)) {
+            inputCharPattern = null;
+        } else {
+            try {
+                inputCharPattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid input char regex \"" + regex + "\": "
+                        + e.getDescription(), e);
+            }
+        }
         applyFilters();
     }
 
